The emma and TBSO status icons on a floor page only get drawn if their views already exist when the status arrives. If a status is pushed before the page has created its view, the call crashes on a missing icon. If the fragment or its view is recreated, for example after rotation, the icons fall back to whatever the layout declares until someone pushes the status again. The page should remember the last status it was given, draw it as soon as a view exists, and keep it across recreation.

Right now setEmmaStatus and setTbBSOStatus are pure view writers. Each one switches on the enum it is given and immediately calls setVisibility and setImageResource on emmaIcon or tbsoIcon. Nothing about the status is kept on the fragment itself. The icon fields are only assigned in onCreateView, so the fragment owns its state only through whatever the view currently shows.

That has two consequences. First, these setters are called from outside, since the pager adapter pushes a status into its pages. If that happens before the page has inflated its layout, emmaIcon or tbsoIcon is still null. The switch then succeeds and the very next line throws NullPointerException. Second, when the fragment is recreated, or its view is torn down and rebuilt while the fragment survives, the new icons are freshly inflated. They show the layout default and nothing in the page restores the last known status.

There is a subtler problem on the emma side. The drawable chosen for ACTIVE_CH and ACTIVE_DHW depends on circuit instanceof HeatingCircuit. But circuit is only read from the arguments at the end of onViewCreated. A status that arrives before that point, if it could be drawn at all, would be judged against a null circuit. A heating circuit would then show the non-animated icon for ACTIVE_CH.

So I want the page to own the two statuses. The fragment gets two private fields, emmaStatus and tbsoStatus, that hold the last value handed to each setter. The public setters store the value and draw it only when the icon view exists. The drawing itself moves into two private methods, renderEmmaStatus and renderTbsoStatus, that switch on the stored fields. The switch bodies stay exactly as they are, so every status maps to the same drawable and visibility as today. Keeping the public names and signatures unchanged matters because the adapter calls setEmmaStatus and setTbBSOStatus directly.

onViewCreated becomes the place where a stored status gets drawn. It already sets up the loading state and reads the circuit. I render the stored statuses after the circuit is assigned, so the HeatingCircuit check sees the real circuit. Take a heating-circuit page that gets setEmmaStatus(ACTIVE_CH) before its view exists. Today that throws at emmaIcon.setVisibility. With the change, the value is stored, and onViewCreated then shows emmaIcon with emma_active once circuit is known. A DHW page given ACTIVE_CH shows emma_active_no_animate, exactly as the current switch would.

For recreation I add onSaveInstanceState. It puts each non-null status into the bundle with putSerializable under two private keys. Both types are enums, so they are serializable and the bundle handles them without extra code. In onViewCreated I read them back from savedInstanceState. I only read a value if the field is still null, because a fragment instance that survived with its field set holds a value at least as new as the saved one. Only these two keys are new, and they live in the fragment's own saved state. No server protocol or stored format is involved, and KEY_CIRCUIT and the argument bundle stay untouched.

I also add onDestroyView to null out emmaIcon and tbsoIcon. Without this, a status pushed between onDestroyView and the next onCreateView would be written into icons that belong to a detached hierarchy. The rebuilt view would not see it. Now such a call only records the value, and onViewCreated draws it on the new icons. I deliberately leave rootView and the other view fields alone. Other code reads rootView to decide whether a model can be applied, and changing that is outside this task.

I considered the alternative of just wrapping the view writes in a null check. That would stop the crash but silently lose the status, which is worse than the crash for the user: the icon would simply be wrong until the next push. Another option is pushing the status through the same model path that applyModel uses. But that path belongs to the runnable and the model mapper, and the statuses arrive separately from the adapter. Storing them on the page is the smallest change that fixes both the early call and the recreation case.

Null handling needs care, because the current contract is documented: a null status throws NullPointerException from the enum switch. If I simply stored the value, a null would be accepted while no view exists and only blow up later, or never. So the setters pass the argument through Objects.requireNonNull before storing it. That keeps the exception type in every case, and it fails at the call site rather than during a later onViewCreated. That needs a java.util.Objects import next to the Timer import. The javadoc that describes the switch behaviour moves to the render methods. The setter javadocs describe the new store-then-draw behaviour and the unchanged null rule.

Threading does not change. The setters still touch views when the icons exist, so they still must run on the UI thread. The lifecycle callbacks I add all run there as well. The stored fields are only written and read from the UI thread, so they need no synchronisation.

The default branch of the TBSO switch still hides the icon for any colour other than the three known ones. Storing such a value and rendering it later therefore hides the icon at that point too. That is the same outcome a direct call would have had. A status that was never set stays null and is skipped in onViewCreated, so the icons keep the layout default exactly as they do today.

Tests should pin down a few cases, using a fragment scenario. Calling setEmmaStatus(INACTIVE) and setTbBSOStatus(COLOR_OPTIMIZED) before the view is created must not throw. After the view appears, both icons must be visible with emma_active_no_animate and tbso_status_optimized. A heating circuit given ACTIVE_CH early must end up with emma_active. After recreate(), the icons must show the saved statuses. Both setters must still throw NullPointerException for null. Setting a status after the view exists must update the icon immediately, as it does now.

Nothing else in the page needs to move. The refresh timer, the resource manager queue handling in onPause and onResume, applyModel and getControllerKey are independent of the status icons, so they stay as they are.

@@ -35,6 +35,7 @@
 
 import ui.ApplyFloorModelRunnable;
 
+import java.util.Objects;
 import java.util.Timer;
 
 import app.util.Joiner;
@@ -77,6 +78,25 @@
     public Timer refreshTimer;
 
     public ImageView tbsoIcon;
+
+    /**
+     * Saved-state keys for the last status values, so the icons come back after the view or the
+     * whole fragment is recreated.
+     */
+    private static final String STATE_EMMA_STATUS = "emma_status";
+
+    private static final String STATE_TBSO_STATUS = "tbso_status";
+
+    /**
+     * Last status passed to setEmmaStatus; kept even while no view exists and drawn again when
+     * the view is created.
+     */
+    private EmmaStatus emmaStatus;
+
+    /**
+     * Last status passed to setTbBSOStatus, kept and redrawn like emmaStatus.
+     */
+    private TBSOUtils.TBSOColorStatus tbsoStatus;
 
     /**
      * Static so a background caller, such as a timer thread, can post a model without touching
@@ -115,6 +135,15 @@
         statusImage = rootView.findViewById(R.id.floor_status_image);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The status icons belong to the view being destroyed; dropping them makes later status
+        // updates only record the value until onViewCreated draws it on the new view.
+        emmaIcon = null;
+        tbsoIcon = null;
     }
 
     @Override
@@ -143,6 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both statuses are enums, so they can be stored as Serializable values.
+        if (emmaStatus != null) {
+            outState.putSerializable(STATE_EMMA_STATUS, emmaStatus);
+        }
+        if (tbsoStatus != null) {
+            outState.putSerializable(STATE_TBSO_STATUS, tbsoStatus);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -162,15 +203,44 @@
         if (getArguments() != null) {
             circuit = (Circuit) bundle.getSerializable(KEY_CIRCUIT);
         }
-    }
-
-    /**
-     * Touches views, so it must run on the UI thread; a null status throws NullPointerException
-     * from the enum switch. UNKNOWN and NOT_CONNECTED hide the icon, and INACTIVE shows the static
-     * drawable. ACTIVE_CH animates only for a HeatingCircuit, and ACTIVE_DHW animates only for
-     * other circuits, so the icon moves only when the active mode matches this circuit's kind.
+
+        // Statuses may have arrived before this view existed, or survive in the saved state after
+        // the fragment was recreated; a value already held by this instance is newer and wins.
+        if (savedInstanceState != null) {
+            if (emmaStatus == null) {
+                emmaStatus = (EmmaStatus) savedInstanceState.getSerializable(STATE_EMMA_STATUS);
+            }
+            if (tbsoStatus == null) {
+                tbsoStatus = (TBSOUtils.TBSOColorStatus) savedInstanceState.getSerializable(STATE_TBSO_STATUS);
+            }
+        }
+        // Drawn only after the circuit is read, because the emma drawable depends on its kind.
+        if (emmaStatus != null) {
+            renderEmmaStatus();
+        }
+        if (tbsoStatus != null) {
+            renderTbsoStatus();
+        }
+    }
+
+    /**
+     * Records the status and draws it at once if the view exists; otherwise onViewCreated draws
+     * it. May touch views, so it must run on the UI thread; a null status throws
+     * NullPointerException.
      */
     public void setEmmaStatus(EmmaStatus emmaStatus) {
+        this.emmaStatus = Objects.requireNonNull(emmaStatus);
+        if (emmaIcon != null) {
+            renderEmmaStatus();
+        }
+    }
+
+    /**
+     * UNKNOWN and NOT_CONNECTED hide the icon, and INACTIVE shows the static drawable. ACTIVE_CH
+     * animates only for a HeatingCircuit, and ACTIVE_DHW animates only for other circuits, so the
+     * icon moves only when the active mode matches this circuit's kind.
+     */
+    private void renderEmmaStatus() {
         switch (emmaStatus) {
             case UNKNOWN:
             case NOT_CONNECTED:
@@ -194,10 +264,22 @@
     }
 
     /**
+     * Records the status and draws it at once if the view exists; otherwise onViewCreated draws
+     * it. May touch views, so it must run on the UI thread; a null status throws
+     * NullPointerException.
+     */
+    public void setTbBSOStatus(TBSOUtils.TBSOColorStatus colorStatus) {
+        tbsoStatus = Objects.requireNonNull(colorStatus);
+        if (tbsoIcon != null) {
+            renderTbsoStatus();
+        }
+    }
+
+    /**
      * The three known colours each show their own drawable; any other value hides the icon.
      */
-    public void setTbBSOStatus(TBSOUtils.TBSOColorStatus colorStatus) {
-        switch (colorStatus) {
+    private void renderTbsoStatus() {
+        switch (tbsoStatus) {
             case COLOR_OPTIMIZED:
                 tbsoIcon.setImageResource(R.drawable.tbso_status_optimized);
                 tbsoIcon.setVisibility(View.VISIBLE);
